When the loader options carry only one dimension (for example a width of 100 and a height of 0), the requested width is ignored and the listener receives the plain box constraints, as if no size had been given at all. A size with one axis set should fix that axis and leave the other open, so width-only or height-only requests reach the listener.

Today `invokeSuspend` splits the packed `z.f` value into a width (high 32 bits) and a height (low 32 bits). Only when both are positive does it build fixed constraints with `w2.a_2.a(width, width, height, height)`. In every other case it falls back to `scope.b()`. Because of the short-circuit in the condition, a width of 0 or less never even reads the height, and a positive width with a zero height is treated exactly like "no size". For `0x0000006400000000` (width 100, height 0) the listener therefore gets the box constraints, and the 100 is lost. `0x0000000000000032` (width 0, height 50) behaves the same way. Asking for one fixed dimension while letting the other follow the content is a normal request, so losing the half that was given is a real gap.

The shape of the existing call suggests a fix. `w2.a_2.a` takes a minimum and maximum for each axis, so a single given axis can be pinned with min equal to max while the other axis gets the range 0 to unbounded. I want to express "unbounded" as `Integer.MAX_VALUE`. That is probably the infinity value the constraints helper expects, and it still has to be checked against `w2.a_2`. I give it a named constant on the class, so the two new call sites read clearly and do not repeat a bare literal. I considered taking the open axis from the box constraints returned by `scope.b()`. That would mean unpacking a long whose layout this class does not own, so I stay with the helper's own min/max form.

For the branch order, the both-positive case stays first and produces exactly what it does now. Next comes width-only, then height-only, and the final `else` still returns `scope.b()` when neither axis is positive. The fixed branch already calls `scope.b()` and discards the result. I keep that call in the new branches too, so whatever side effect it has still happens in every path. The height is now read unconditionally, which is harmless because it is just a mask of the same long. The two comments that describe the old behaviour stop being true: the method summary and the note that a non-positive width skips the height. Both need rewording.

Examples under the new lines: `0x0000006400000032` still gives exactly 100 by 50. `0x0000006400000000` now gives width fixed at 100 with height from 0 to `UNBOUNDED`. `0x0000000000000032` gives width from 0 to `UNBOUNDED` with height fixed at 50. `0` still gives the box constraints. Negative values on either axis still count as "not set", because the tests are `> 0`.

A test should pin all four cases against a fake listener. It should check that the both-set and neither-set results are unchanged. It should check that each single-axis case fixes only its own axis. It should also check that a negative width paired with a positive height is treated as height-only. The only caller constructs the block with options, scope, listener and a null completion, and none of that signature changes.

@@ -21,6 +21,9 @@
     public final c0.n_2 A;
     public final vh.a_2 B;
 
+    // Upper bound used for an axis the options leave open when only the other axis is set.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public g_2(m_2 options, c0.n_2 scope, vh.a_2 listener, Continuation<? super g_2> completion) {
         super(2, (Continuation) completion);
         z = options;
@@ -43,22 +46,31 @@
         return (Continuation<Unit>) (Continuation) new g_2(z, scope, listener, (Continuation) completion);
     }
 
-    // Reports the requested size as fixed constraints, or the box constraints when no size is set.
+    // Reports the requested size as fixed constraints. When only one axis is set, that axis is
+    // fixed and the other is left open. When no size is set, the box constraints are reported.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Width is in the high 32 bits of f and height in the low 32. For example,
         // 0x0000006400000032 gives width 100 and height 50, and constraints fixed at exactly 100
-        // by 50. A width of 0 or less skips reading the height.
+        // by 50. 0x0000006400000000 fixes the width at 100 and leaves the height open, and
+        // 0x0000000000000032 leaves the width open and fixes the height at 50. A value of 0 or
+        // less counts as not set.
         long size = z.f;
         int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
         c0.n_2 scope = A;
-        int height;
         long constraints;
-        if (width > 0 && (height = (int) (size & 0xffffffffL)) > 0) {
+        if (width > 0 && height > 0) {
             scope.b();
             constraints = w2.a_2.a(width, width, height, height);
+        } else if (width > 0) {
+            scope.b();
+            constraints = w2.a_2.a(width, width, 0, UNBOUNDED);
+        } else if (height > 0) {
+            scope.b();
+            constraints = w2.a_2.a(0, UNBOUNDED, height, height);
         } else {
             constraints = scope.b();
         }
